In the current ZestNumberStepper, a vertical drag on a button changes the value only once, however long the finger stays down. Reaching a distant value therefore takes one gesture or tap per step. Callers should be able to opt in to repeated steps with an optional `scrollRepeatInterval` in milliseconds. After the usual first step, a drag that is still held keeps stepping at that interval. It stops when the drag ends or is cancelled, or when the button becomes disabled. An interval of zero or less is rejected. Callers that do not set the option must see no change.

The drag handling in ItemButton sits in a `pointerInput(Unit)` block that calls `detectVerticalDragGestures`. When a drag starts, `onDragStart` launches one coroutine, which waits for `currentScrollDelay` and then calls `currentOnScroll` if `isEnabled` is still true. The drag handler itself only consumes the change. Nothing reacts to the rest of the gesture, so a drag held for five seconds has exactly the same effect as a short flick.

That is the gap. Both buttons pass the same callback for `onClick` and `onScroll`, so a drag is currently worth no more than a tap and also arrives later. A user who wants to move the value by ten needs ten gestures. A drag has a clear start and end, so it is a natural place to offer continuous stepping, and the component already owns the timing of its first step.

I make this opt-in through a nullable `scrollRepeatInterval` that defaults to null. Repeating by default would change the result of every existing drag that outlasts the delay, and a caller may do real work in `onIncrease` or `onDecrease`. I put the parameter after `tags`, at the end of the public signature, so that calls with positional arguments keep their meaning. In ItemButton it also goes last, after `onScroll`.

Lowering `scrollDelay` would not help, because it only moves the single call earlier. Calling `onScroll` from the drag handler for each movement would tie the number of steps to how many pointer events arrive, and a finger that rests in place would produce none. A timed loop gives a predictable rate and keeps going while the finger is still, as long as the drag has not ended.

The first step has to stay as it is. Today it fires after the delay even if the finger has already lifted, because nothing cancels its coroutine. If I put the whole sequence into one job and cancelled that job at the end of the drag, a quick flick would stop producing any step. So I keep the first step in its own coroutine, `firstStep`, and launch a second one, `repeatJob`, which joins it and then runs the loop. Only `repeatJob` is cancelled when the drag finishes.

Take a `scrollDelay` of 300, an interval of 100 and a drag that ends 650 milliseconds after it starts. Under the present lines `onScroll` runs once, at about 300. Under the new lines it runs at about 300, 400, 500 and 600, which makes four calls, and the end of the drag cancels the wait for the fifth. If the drag ends after 200 milliseconds, the result is one call at about 300 both before and after the change. With a null interval the loop breaks before its first wait, so the 650 millisecond drag also gives one call, as it does now.

The loop must respect the enabled state as the first step does. `isEnabled` comes from `rememberUpdatedState`, so it follows `state.enabled` after a recomposition. Suppose the value is 8 and the caller disables the increase button at 10. The first step gives 9 and the first repeat gives 10. The caller's new state then disables the button, the check after the next wait fails, and the loop ends. A drag that is still held does not resume if the button is enabled again later. I think that is the calmer behaviour, since a new gesture is then needed to start again.

There is a limit to that protection. The check sees a new state only once the button has recomposed, so an interval shorter than a frame could produce an extra step past the caller's bound. I state this in the KDoc rather than forcing a minimum, because the right speed is a product decision, and a caller can also clamp the value in its own callback. I read the interval through `rememberUpdatedState` too, because the `pointerInput` block has a constant key and would otherwise keep the interval it first captured.

Zero and negative intervals are a different matter. `delay` returns at once for them, so the loop would call `onScroll` again and again without ever suspending, and it would block the thread that the composition scope uses. Recomposition could not run either, so `isEnabled` would never change. I reject such values with `require` at the top of the public composable, where the message reaches the caller who passed the wrong value.

Stopping needs more than `onDragEnd`. A gesture can also be cancelled, for example when something else consumes the pointer, so `onDragCancel` cancels `repeatJob` as well. In addition, the `pointerInput` block itself can be restarted in the middle of a drag, for instance when the density changes, and in that case neither callback is certain to run. The job lives in the button's composition scope, so it would survive that restart and keep stepping with no finger down. A `finally` around the detector closes this hole. When the button leaves composition, its scope cancels both coroutines, just as it drops a pending call today.

The rest is plumbing and documentation. Both ItemButton calls pass the interval on, so decreasing and increasing behave alike. The comment at the top of the file says that a button calls its callback once per vertical drag, which is no longer the whole story, so it gains a sentence about the repeat interval. The comment inside the `pointerInput` block is rewritten for the same reason, and the KDoc describes the new parameter. `Job` needs an import because the variable that holds the repeat coroutine is declared with that type.

A test should use the Compose test clock and count callbacks. It should pin down that a long drag without an interval gives exactly one call, and that the same drag with an interval gives the expected number and then no more after release. It should also show that a flick shorter than the delay still gives one call with an interval set. Further cases are a button that becomes disabled in the middle of a drag, a cancelled drag, and an interval of 0, which must throw an `IllegalArgumentException`. Each counting case is worth running on both buttons, since each one passes the interval separately.

@@ -1,7 +1,8 @@
 /*
  * Draws a number stepper: a row holding a decrease button, a label with the value, and an increase
  * button, with a current overload and a deprecated legacy overload. In the current version, each
- * button calls its callback on a click and also once per vertical drag, after a delay. Each
+ * button calls its callback on a click and also once per vertical drag, after a delay. If a repeat
+ * interval is set, a drag that is still held keeps calling it at that interval. Each
  * button's fill comes from its own press and focus state. The size option sets each button's
  * dimensions and icon padding. In the legacy version, the label reports its measured height back
  * to the parent, which stores it in remembered state and uses it as the label's minimum width.
@@ -67,6 +68,7 @@
 import com.zendemex.design.foundation.component.numberstepper.NumberStepperSpacing
 import com.zendemex.design.wrappers.zestRipple
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -109,6 +111,7 @@
     scrollDelay: Long = 300,
     onClick: () -> Unit = {},
     onScroll: () -> Unit = {},
+    scrollRepeatInterval: Long? = null,
 ) {
     // The same source is passed to clickable below, so isPressed turns true while that clickable
     // is held.
@@ -133,6 +136,9 @@
     // delay.
     val currentOnScroll by rememberUpdatedState(onScroll)
     val currentScrollDelay by rememberUpdatedState(scrollDelay)
+    // Read before each repeated step, so a changed interval applies from the next step on. Null
+    // means that a drag does not repeat.
+    val currentRepeatInterval by rememberUpdatedState(scrollRepeatInterval)
 
     // Modifiers apply in order. The border is drawn before the shape clip, and the background
     // after it. The ripple is transparent with a 1dp radius, so press feedback comes only from
@@ -162,19 +168,39 @@
                 onClick = onClick,
             )
             .pointerInput(Unit) {
-                // Each vertical drag launches one delayed callback when it starts, so one drag
-                // calls onScroll once, after scrollDelay milliseconds, while the button is enabled.
-                detectVerticalDragGestures(
-                    onDragStart = {
-                        // This scope is cancelled when the button leaves composition, so a
-                        // callback still waiting in the delay is dropped.
-                        coroutineScope.launch {
-                            delay(currentScrollDelay)
-                            if (isEnabled) currentOnScroll()
-                        }
-                    },
-                ) { change, _ ->
-                    change.consume()
+                // Each vertical drag calls onScroll once, after scrollDelay milliseconds, while the
+                // button is enabled. With a repeat interval, a drag that is still held then keeps
+                // calling it until the drag finishes or the button is disabled.
+                var repeatJob: Job? = null
+                try {
+                    detectVerticalDragGestures(
+                        onDragStart = {
+                            // This scope is cancelled when the button leaves composition, so a
+                            // callback still waiting in a delay is dropped.
+                            val firstStep = coroutineScope.launch {
+                                delay(currentScrollDelay)
+                                if (isEnabled) currentOnScroll()
+                            }
+                            // Separate from firstStep, so that a drag shorter than the delay still
+                            // gets its one step when the repetition is cancelled.
+                            repeatJob = coroutineScope.launch {
+                                firstStep.join()
+                                while (isEnabled) {
+                                    val interval = currentRepeatInterval ?: break
+                                    delay(interval)
+                                    if (isEnabled) currentOnScroll()
+                                }
+                            }
+                        },
+                        onDragEnd = { repeatJob?.cancel() },
+                        onDragCancel = { repeatJob?.cancel() },
+                    ) { change, _ ->
+                        change.consume()
+                    }
+                } finally {
+                    // Pointer input can restart during a drag without calling onDragEnd or
+                    // onDragCancel.
+                    repeatJob?.cancel()
                 }
             }
             .padding(size.getPadding()),
@@ -333,6 +359,10 @@
  * @param onIncrease the callback when the increase button is clicked or dragged.
  * @param decreaseState the state of the decrease button.
  * @param onDecrease the callback when the decrease button is clicked or dragged.
+ * @param scrollRepeatInterval the time in milliseconds between further callbacks while a drag is
+ * held after its first callback, or null to trigger only one callback per drag. It must be
+ * positive. With an interval shorter than a frame, a callback can still run before a newly disabled
+ * state takes effect.
  */
 @Composable
 fun ZestNumberStepper(
@@ -349,7 +379,12 @@
     decreaseState: StepperButtonState = StepperButtonState.Enabled,
     onDecrease: () -> Unit = {},
     tags: NumberStepperTestTags = NumberStepperTestTags(),
+    scrollRepeatInterval: Long? = null,
 ) {
+    // delay returns at once for zero or less, so a held drag would repeat without ever suspending.
+    require(scrollRepeatInterval == null || scrollRepeatInterval > 0) {
+        "scrollRepeatInterval must be positive, but was $scrollRepeatInterval"
+    }
     // This overload never writes to width, so the label's minimum width stays at the first
     // size.value. Because remember has no key, a size that changes in a later recomposition does
     // not update it.
@@ -381,6 +416,7 @@
             scrollDelay = scrollDelay,
             onClick = onDecrease,
             onScroll = onDecrease,
+            scrollRepeatInterval = scrollRepeatInterval,
         )
         // The assertive live region makes accessibility services announce valueContentDescription
         // as soon as it changes, for example after a button press.
@@ -404,6 +440,7 @@
             scrollDelay = scrollDelay,
             onClick = onIncrease,
             onScroll = onIncrease,
+            scrollRepeatInterval = scrollRepeatInterval,
         )
     }
 }
